On the bio screen the static and the dynamic list show the same kinds of rows, yet a row that one list has finished with can never serve the other. The other list inflates a new one, which costs time while scrolling or updating. Rows released by either list should be reusable by both, without keeping fewer spare rows than today. What the screen shows must not change.

Both `staticAdapter` and `dynamicAdapter` are built from the same `allCreators`, so the two lists can show the same kinds of rows. `onViewCreated` configures `staticList` and `dynamicList` separately and gives neither of them a common pool. Unless the configure helpers already set one, which is unlikely, each RecyclerView falls back to its own `RecycledViewPool`. A holder released by one list is then out of reach for the other, which has to go through `onCreateViewHolder`. Inflating a row is usually the most expensive step in bringing it on screen, and it happens on the main thread during layout or scrolling.

The remedy is one pool per view, created in `onViewCreated` and handed to both lists. I prefer this to a pool stored in a field next to the adapters. The adapters deliberately outlive a destroyed view, but pooled holders contain views, and a field would keep a reference to them while the fragment has no view. I set the pool after the configure helpers, so that it wins over anything they set, and before the adapter, so that RecyclerView counts each adapter as attached to the shared pool.

Simply sharing a plain `RecycledViewPool` would have a drawback. Its default limit is 5 holders per view type, so two separate pools can keep 10 of one type between them, while a single shared pool would keep only 5. The new `SharedRowPool` therefore raises the limit to 10 for a holder's view type before storing it. Doing this in `putRecycledView` avoids listing the view types in the fragment, and the extra call is only a lookup and an assignment, which is small next to an inflation.

Suppose the static list has released 3 rows of one type into its pool and the dynamic list then needs 3 rows of that type, with its own pool empty. At present the dynamic list inflates 3 rows; with the shared pool it rebinds the 3 spare ones and inflates none. Suppose instead that the dynamic list alone releases 8 rows of one type into an empty pool. At present 5 are kept and 3 are dropped, whereas the shared pool keeps all 8. The first display gains nothing, because no row has been recycled by then.

Sharing is only correct if a view type means the same row in both adapters. `BaseListAdapter` probably derives the type from the creators it receives, which are the same here, but this still has to be checked before merging. The divider and the white background are set on `dynamicList` itself, so they do not travel with a reused row. A test should pin down that both lists return the same `recycledViewPool` instance, that this pool keeps 10 holders of one type and drops an eleventh, and that a recreated view gets a new pool.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import de.evvoto.app.R
 import org.evvoto.chat.app.databinding.FragmentStaticDynamicBinding
@@ -41,6 +42,25 @@
     private val dynamicAdapter = BaseListAdapter<Diffable>(allCreators)
 
     /**
+     * Holds the recycled rows of both lists. This relies on both adapters being built from the
+     * same creators, so that a view type stands for the same row in either list.
+     *
+     * The limit per view type is twice the RecyclerView default of 5, so that the two lists
+     * together keep as many spare rows as they would with a pool each.
+     */
+    private class SharedRowPool : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, MAX_ROWS_PER_TYPE)
+            super.putRecycledView(scrap)
+        }
+
+        private companion object {
+            const val MAX_ROWS_PER_TYPE = 10
+        }
+    }
+
+    /**
      * Registered in onCreate, which runs once per fragment instance, while onViewCreated can run
      * again when the view is recreated.
      */
@@ -58,13 +78,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // Created per view and not kept in a field, because the pooled rows belong to this view.
+        val rowPool = SharedRowPool()
+
         with(binding!!.staticList) {
             configureRecyclerViewNoOverScroll()
+            setRecycledViewPool(rowPool)
             adapter = staticAdapter
         }
 
         with(binding!!.dynamicList) {
             configureRecyclerView()
+            setRecycledViewPool(rowPool)
 
             adapter = dynamicAdapter
             addDivider(R.drawable.recycler_divider_1dp_left_inset)
